When the weather list is scrolled down, the rain, snow, cloud and haze layers fade and the sun layer hides as the background blurs. But when the effect is rebuilt, for example after the page becomes visible again or the weather reloads, the new layer appears fully opaque and the sun shows again. It stays that way until the next scroll event. The effect layer should always match the current scroll position, so the blur and the effect do not disagree and the sun does not reappear over a fully blurred background.

Right now the fading of the effect layer lives entirely inside the scroll listener. On each onScrolled call it adds dy to scrollOffset, derives blurLevel and an alpha, and inverts that alpha into tempAlpha with a floor of 50. It then pushes tempAlpha into rainView.setImgAlpha, snowView.setAlpha and cloudOverlay.setAlpha. Finally it sets sunView to VISIBLE below a blur of 100 and to GONE at 100. tempAlpha is a local variable, so nothing remembers it once the callback returns.

The show methods work differently. Each of showSnowView, showSunView, showRainView, showCloudView and showHazeView builds a brand new effect view, starts its animation and swaps it into contentLayout. None of them looks at the scroll state. A freshly constructed view carries its default alpha and its default visibility, which is probably fully opaque and visible. So the new layer ignores how far the list is scrolled until the user scrolls again.

That is the cause of the mismatch. The effect is rebuilt every time the weather is reloaded through the handler, and every time the page becomes visible again. The second case probably happens often while the list is still scrolled, because the reused views keep their position. In that situation the background stays at full blur, since blurredView and bgTextView are not touched. The effect on top, though, jumps back to full strength, and a sun that had been hidden comes back.

Two examples show the difference. Say scrollOffset is 700. The listener takes the branch above 600, so blurLevel is 100 and alpha is 255, clamped to 200. That gives tempAlpha (200 - 200) * 255 / 200 = 0, raised to 50. If the condition is rain and the effect is rebuilt, the current code leaves the new RainView at its default opacity. With the fix it receives setImgAlpha(50) right away. If the condition is clear and it is day, the current code shows the new SunView. With the fix it is GONE, because blurLevel is 100.

For a milder case, take scrollOffset 300. The blur is 60 and alpha is 300 / 8 = 37, so tempAlpha is 163 * 255 / 200 = 207. A snow view rebuilt at that position should get 207, not stay opaque. The sun stays visible, because 60 is below 100.

My plan is to keep the last tempAlpha in a field, effectAlpha, next to blurLevel. I also move the code that pushes the alpha and the sun visibility out of the listener into a small private method. That method applies effectAlpha to the rain, snow and cloud or haze views, and shows or hides the sun view from blurLevel. The listener keeps computing tempAlpha exactly as today. It then stores the value in effectAlpha and calls the method.

Each show method calls the same method right after it creates and starts its view. That way there is a single source of truth for how scroll maps onto the effect layer, and no second copy of the rules that could drift.

The default matters. With no scroll, scrollOffset is 0, alpha is 0 and tempAlpha is 200 * 255 / 200 = 255. So I start effectAlpha at 255, and blurLevel already starts at 0. A fragment that has never scrolled therefore gets the same result as today: full alpha and a visible sun. Nothing changes for that common path. Only views built after a scroll behave differently, and that is the intended fix.

Another approach would be to store only scrollOffset and recompute everything in the show methods. That means repeating the 600 threshold, the divisions and the clamps, or pulling the whole blur computation out as well. The blur computation also drives blurredView.setBlurredTop, setBlurredLevel and the header background. Those are not recreated when the effect changes, so there is no reason to re-run them from a show method.

A third option is to post a fake scroll, such as scrollBy(0, 0). That is fragile. It may not fire onScrolled at all, and it would also re-run pendingScroll handling. Keeping the derived alpha and blur level, and applying them, is the narrowest change.

The helper deliberately touches every effect field, not just the one just built. Old fields such as rainView stay set after the effect switches to snow, and they are already detached from contentLayout. The listener already sets alpha on those detached views on every scroll, so doing it once more from a show method is harmless.

The star view and the meteors are not faded by the listener today. I leave them out, so a clear night behaves as before. showStarView needs no call, because it owns nothing the helper would change. The sun rule keeps the same comparison, blurLevel < 100 for VISIBLE and GONE otherwise, written as one conditional inside the helper. The sun comment moves with it.

The javadoc above showSnowView says each show method builds, starts and attaches a view. I extend it to say the view is also brought in line with the current scroll before it is attached. Otherwise the comment would describe the old behaviour. The comment on the tempAlpha inversion in the listener stays true, because the formula and the floor of 50 do not change.

A test should scroll the list past 600 px and then trigger showWeatherEffect for a rain or cloud code. It should check that the new view's alpha equals 50, not its default. The same setup with a clear day code should leave sunView GONE. A third case should rebuild the effect with no scroll at all and confirm it still gets 255 and a visible sun. A scroll of 300 px should give a rebuilt view alpha 207.

@@ -90,6 +90,11 @@
      * Kept in 0..100 by onScrolled and passed to blurredView and to the header background alpha.
      */
     private int blurLevel;
+    /**
+     * Effect alpha derived from the scroll position by onScrolled, kept in 50..255. 255 matches
+     * an unscrolled list. Show methods apply it to a freshly built effect view.
+     */
+    private int effectAlpha = 255;
     WeatherAdapter adapter;
     private RefreshHeaderView refreshHeader;
     TwinklingRefreshLayout refreshLayout;
@@ -209,6 +214,28 @@
         return false;
     }
 
+    /**
+     * Applies the scroll-derived state to the current effect views. effectAlpha goes to the rain,
+     * snow and cloud or haze overlays, and the sun view is hidden once blurLevel reaches 100.
+     * onScrolled calls it after each scroll, and every show method calls it for the view it has
+     * just built.
+     */
+    private void applyScrollStateToEffects() {
+        if(rainView != null) {
+            rainView.setImgAlpha(effectAlpha);
+        }
+        if(snowView != null) {
+            snowView.setAlpha(effectAlpha);
+        }
+        // The sun view is visible until the blur reaches 100 and hidden from then on.
+        if(sunView != null) {
+            sunView.setVisibility(blurLevel < 100 ? View.VISIBLE : View.GONE);
+        }
+        if(cloudOverlay != null) {
+            cloudOverlay.setAlpha(effectAlpha);
+        }
+    }
+
     private void stopRainView() {
         if(rainView != null) {
             rainView.stopAnimation();
@@ -293,9 +320,9 @@
     }
 
     /**
-     * Each show method builds a new effect view, starts it, and then replaces every child of
-     * contentLayout with it. The view is still started when contentLayout is null, but it is then
-     * not attached.
+     * Each show method builds a new effect view, starts it, brings it in line with the current
+     * scroll through applyScrollStateToEffects, and then replaces every child of contentLayout
+     * with it. The view is still started when contentLayout is null, but it is then not attached.
      */
     private void showSnowView() {
         if(getContext() == null) {
@@ -303,6 +330,7 @@
         }
         snowView = new SnowView(getContext());
         snowView.startAnimation();
+        applyScrollStateToEffects();
         if(contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(snowView);
@@ -327,6 +355,7 @@
         }
         sunView = new SunView(getContext());
         sunView.startAnimation();
+        applyScrollStateToEffects();
         if(contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(sunView);
@@ -510,6 +539,7 @@
         }
         rainView = new RainView(getContext());
         rainView.startAnimation();
+        applyScrollStateToEffects();
         if(contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(rainView);
@@ -524,6 +554,7 @@
         // and haze flags match the current weather.
         this.cloudOverlay = new CloudView(getContext(), isDay, false);
         cloudOverlay.startAnimation();
+        applyScrollStateToEffects();
         if(contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(cloudOverlay);
@@ -550,6 +581,7 @@
         }
         this.cloudOverlay = new CloudView(getContext(), false, true);
         cloudOverlay.startAnimation();
+        applyScrollStateToEffects();
         if(contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(cloudOverlay);
@@ -687,26 +719,9 @@
                 if(tempAlpha < 50) {
                     tempAlpha = 50;
                 }
-                if(rainView != null) {
-                    rainView.setImgAlpha(tempAlpha);
-                }
-                if(snowView != null) {
-                    snowView.setAlpha(tempAlpha);
-                }
-                // The sun view is visible until the blur reaches 100 and hidden from then on.
-                if(blurLevel < 100) {
-                    if(sunView != null) {
-                        sunView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(sunView != null) {
-                        sunView.setVisibility(View.GONE);
-                    }
-                }
-
-                if(cloudOverlay != null) {
-                    cloudOverlay.setAlpha(tempAlpha);
-                }
+                // Kept so that an effect view built later starts at the same alpha.
+                effectAlpha = tempAlpha;
+                applyScrollStateToEffects();
                 bgTextView.setVisibility(View.VISIBLE);
                 // Example: blurLevel 60 gives (int)(2.55*60) = 153.
                 bgTextView.getBackground().setAlpha((int) (2.55 * blurLevel));// 0-255
